The helpers that call a function for each visible, or completely visible, item walk the positions in a roundabout way. They build a list of boxed positions just to drop negative ones, then loop again to do the real work. Simplify both walks so the rule for which positions count is easy to read. Callers must keep getting the same items and indexes, in the same order.

Both callbacks read a first and a last position from the layout manager and then take two passes to use them. The first pass runs over an IntRange and copies every position that is at least 0 into validPositions; the second runs over that list and unboxes each position into index. The list has no other purpose. All it expresses is that the walk goes from first to last and never touches a negative position, yet it takes an intermediate collection, an extra loop and a boxed Integer variable in each loop to say so.

A single counting loop says the same thing directly: index starts at Math.max(first, 0) and runs while index <= last. This works because the range is contiguous and ascending, so dropping its negative members is exactly the same as raising its lower end to 0. I considered keeping one loop over the IntRange with a check inside, but that still boxes each position and still makes the reader work out that the check only ever matters at the start. Moving the walk into a shared method is the other obvious route. Once each walk is one loop header, though, little is left to share, so I keep the callbacks self-contained. I also leave the Pair that carries the two positions alone, since it concerns how they are read and not how they are walked.

With first 2 and last 4, the present code fills validPositions with 2, 3 and 4 and then visits them in that order; the new loop starts at 2 and visits the same three. With first -1 and last -1, which is what NO_POSITION at both ends gives, the present range holds only -1, the filter empties it and nothing is visited. The new loop starts at 0, finds that 0 is greater than -1 and ends at once. A mixed pair such as -1 and 1 visits 0 and 1 either way, and a first greater than last visits nothing either way.

Both ends are still read before the walk starts, so a callback that causes a layout change cannot move the bounds midway, just as now. The upper end stays unclamped on purpose: a position past the end of the current list makes get throw today, and hiding that would be a change in behaviour. The feed screen passes a function that takes both the item and its index for the completely visible case, so the index handed over has to remain the adapter position.

The comment describing IntRange and the filter would become false, so it has to describe the new bounds instead, and the imports for ArrayList, List and IntRange lose their last use. A test should pin down, for both helpers, the visited indexes and their order for an ordinary range such as 2 to 4, and no calls at all when both ends are -1. A null item inside the range should still be skipped while its neighbours are visited.

@@ -12,14 +12,10 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import ui.statusbar.ListAdapterUtils;
 
 public abstract class RecyclerViewKt {
@@ -39,20 +35,10 @@
                 Pair<Integer, Integer> positions = new Pair<>(Integer.valueOf(safeLayoutManager.findFirstVisibleItemPosition()), Integer.valueOf(safeLayoutManager.findLastVisibleItemPosition()));
                 int first = positions.component1().intValue();
                 int last = positions.component2().intValue();
-                // IntRange is inclusive at both ends, so first 2 and last 4 visit 2, 3 and 4;
-                // first -1 and last -1 give just -1, which the filter below removes.
-                Iterable<Integer> range = new IntRange(first, last);
-                List<Integer> validPositions = new ArrayList<>();
-                for (Integer position : range) {
-                    int it = position.intValue();
-                    // Dropping negatives keeps NO_POSITION from ever reaching
-                    // getCurrentList().get.
-                    if (it >= 0) {
-                        validPositions.add(position);
-                    }
-                }
-                for (Integer position : validPositions) {
-                    int index = position.intValue();
+                // Both ends are inclusive, so first 2 and last 4 visit 2, 3 and 4. Starting no
+                // lower than 0 keeps NO_POSITION from ever reaching getCurrentList().get, so
+                // first -1 and last -1 visit nothing.
+                for (int index = Math.max(first, 0); index <= last; index++) {
                     // Positions index the adapter's current list directly, so they must lie within
                     // it; a position past its end makes get throw. Null items are skipped without
                     // a call.
@@ -81,16 +67,7 @@
                 Pair<Integer, Integer> positions = new Pair<>(Integer.valueOf(safeLayoutManager.findFirstCompletelyVisibleItemPosition()), Integer.valueOf(safeLayoutManager.findLastCompletelyVisibleItemPosition()));
                 int first = positions.component1().intValue();
                 int last = positions.component2().intValue();
-                Iterable<Integer> range = new IntRange(first, last);
-                List<Integer> validPositions = new ArrayList<>();
-                for (Integer position : range) {
-                    int it = position.intValue();
-                    if (it >= 0) {
-                        validPositions.add(position);
-                    }
-                }
-                for (Integer position : validPositions) {
-                    int index = position.intValue();
+                for (int index = Math.max(first, 0); index <= last; index++) {
                     Object obj = safeAdapter.getCurrentList().get(index);
                     if (obj != null) {
                         function.invoke(obj, Integer.valueOf(index));
